On the new-device confirmation screen, every tap on Confirm or Reject sends a fresh call to the server, even while an earlier answer is still pending. A double tap on Confirm sends the same confirmation twice. A quick Confirm followed by Reject sends two contradictory answers for one request. A late failure can also put an error on a screen that is already closing. Only one answer per request should be in flight at a time, and the screen should show that it is waiting. After a failure the user must still be able to try again.

Today `answer` does no bookkeeping. The two click listeners call it with `true` or `false`. It reads the user id, the device id and the trimmed PIN, then picks `confirmMultiDeviceRequest` or `rejectMultiDeviceRequest` and enqueues the call right away. Its own doc comment says so: each tap starts a new call. Nothing records that a call is outstanding, and nothing on screen changes until the callback runs. So the window between the tap and the server's answer is open to more taps.

That window is a real network round trip, and it causes trouble in a few ways. Suppose the user double taps Confirm with "123456" in the field. Two confirm calls go out with the same `getRequestId()` and the same PIN. The first probably succeeds, shows the `new_device_confirmed` toast and calls `finish()`. The second probably fails, because the server has already consumed the request. That failure runs `super.onFail(ex)` and then `txtDevicePin.setError(...)` on a screen that is on its way out. Worse, a Confirm tap followed quickly by a Reject tap sends both answers for one request. Which one wins is then up to the server and the network. The user also sees two toasts, or a toast plus an error.

What I want is simple: from the moment an answer is sent until its outcome is known, the screen takes no second answer. On success the screen closes anyway, so nothing needs to be undone. On failure the screen has to return to its normal state so the user can correct the PIN and try again. That retry is exactly what the header comment promises. So the pending state must be cleared in `onFail` and only there.

I use two pieces for this. The first is a boolean `answering` that `answer` checks first, returning at once while it is set. The second is disabling both buttons and the PIN field while the call is pending. Disabling the views is what the user sees: the taps were taken and there is nothing to do but wait. It also stops the field from being edited while the PIN already read from it is in flight. The flag is the actual guarantee. Android posts the click action rather than running it inline. So I would rather not rely only on a view's enabled state to drop a second tap that is already queued. The flag also makes the rule testable without going through view state. A small private helper `setAnswering(boolean)` keeps the flag and the three enabled states in step, so the success and failure paths cannot drift apart.

Setting these views enabled requires keeping references to them. Today `onCreate` looks the buttons up only long enough to attach listeners. I store them in fields, `btnConfirmDevice` and `btnRejectDevice`, next to `txtDevicePin`, and attach the same listeners through those fields. The listener bodies stay as they are. The lookup already relies on the generic `findViewById` for `txtDevicePin`, so the button lookups can follow the same pattern without casts. The fields are typed as `View` because only `setEnabled` and `setOnClickListener` are needed.

I considered other approaches. One is to keep the enqueued call and cancel it when the second tap arrives. That is wrong: the first answer may already have reached the server, and cancelling on the client undoes nothing there. Another is to debounce taps by time, which only narrows the window instead of closing it. A third is to let the second tap through and ignore its callback. That still sends the contradictory answer. Refusing to send while one is pending is the only variant that really keeps one answer per request on the wire.

The failure path needs care with order. `onFail` currently calls `super.onFail(ex)` first, so `DefaultCallback`'s own handling runs, and then puts the message on the field. I keep that order and re-enable the views between the two. By the time the error appears on the PIN field, the field is editable again and the buttons respond, which is the state in which the message is useful. I also extend the comment there to say why the views come back. The remark about a null message clearing the error stays true and stays.

I leave the success path alone. It shows the toast and calls `finish()` while the views stay disabled. That is deliberate: the screen is closing, and re-enabling would briefly invite a tap on a request that is already answered.

Several edge cases need checking. When `request` is null, `onCreate` returns before any view is looked up. Then `answer` cannot run, because no listener was attached, so the null button fields are never touched. The flag starts out false, so the first tap always goes through. The callbacks probably arrive on the main thread, as enqueue-style callbacks on Android usually do. The flag and the view changes therefore need no synchronisation. This should still be checked against `DefaultCallback`, but nothing in this class suggests otherwise.

If the activity is recreated while a call is pending, the new instance starts with the flag cleared and fresh enabled views. The pending callback still belongs to the old instance and will finish or annotate that one. This problem lies outside this fix. Persisting the flag across recreation would leave the new screen disabled with no callback to ever clear it. So I do not save it in the instance state.

Here are the behaviours before and after. With "123456" entered and Confirm tapped twice, the present code makes two `confirmMultiDeviceRequest` calls. The new code makes one, and the second tap returns immediately from `answer`. With Confirm tapped and then Reject, the present code sends a confirm and a reject for the same request id. The new code sends only the confirm, and Reject is both disabled and guarded. If that confirm then fails, for example because the PIN is wrong, the error lands on the field as before and both buttons work again. A following Reject tap then sends exactly one reject call.

A Robolectric test should pin down several things. Two clicks on Confirm lead to exactly one `confirmMultiDeviceRequest` invocation. A Confirm click followed by a Reject click never invokes `rejectMultiDeviceRequest`. While the call is pending, both buttons and the PIN field report disabled. After the fake call fails, they are enabled again, the field carries the failure message, and a further click sends a second call. After success the activity is finishing and no further call is made. I also update the doc comment on `answer`, because "each tap starts a new call" is no longer true.

@@ -48,6 +48,13 @@
 
     private AddDeviceRequest request;
     private EditText txtDevicePin;
+    private View btnConfirmDevice;
+    private View btnRejectDevice;
+    /**
+     * True from the moment a confirm or reject call is sent until that call fails. A success
+     * closes the screen, so the flag is not reset then.
+     */
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,15 @@
 
         ((TextView) findViewById(R.id.txtNewDeviceMessage)).setText(getString(R.string.new_device_message, request.getDeviceName()));
         txtDevicePin = findViewById(R.id.txtDevicePin);
-        findViewById(R.id.btnConfirmDevice).setOnClickListener(new View.OnClickListener() {
+        btnConfirmDevice = findViewById(R.id.btnConfirmDevice);
+        btnRejectDevice = findViewById(R.id.btnRejectDevice);
+        btnConfirmDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true);
             }
         });
-        findViewById(R.id.btnRejectDevice).setOnClickListener(new View.OnClickListener() {
+        btnRejectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(false);
@@ -82,9 +91,15 @@
     }
 
     /**
-     * Reads the field when the user taps, and each tap starts a new call.
+     * Reads the field when the user taps. Only one answer is in flight at a time: while a call is
+     * pending, both buttons and the field are disabled and further taps are ignored, so a double
+     * tap or a quick confirm-then-reject cannot send two answers for the same request.
      */
     private void answer(final boolean confirm) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         String userId = userIdStorage.getId();
         String deviceId = MasterApp.getDeviceId();
         // Reject also sends the field, whatever it holds, even if it is empty. Trimming turns "
@@ -104,11 +119,24 @@
                     public void onFail(Throwable ex) {
                         // Calling super keeps DefaultCallback's default failure handling before
                         // the message goes on the field. A null message clears the field's error
-                        // instead.
+                        // instead. The buttons and the field come back first, so the user can
+                        // correct the PIN and answer again.
                         super.onFail(ex);
+                        setAnswering(false);
                         txtDevicePin.setError(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks whether an answer is pending, and disables both buttons and the PIN field for as long
+     * as it is, so the user sees that the tap was taken.
+     */
+    private void setAnswering(boolean pending) {
+        answering = pending;
+        btnConfirmDevice.setEnabled(!pending);
+        btnRejectDevice.setEnabled(!pending);
+        txtDevicePin.setEnabled(!pending);
     }
 
     /**
